The splash screen's rule for when to move on is hard to read. Both listener callbacks carry their own copy of the same check, built on a flag whose else branch quietly marks the first arrival. Express the wait for two callbacks directly and in one place, so the rule can be understood and maintained safely. When LauncherActivity opens must not change.

The splash has to wait for two callbacks, onLaunchReady and onAnimationFinished, in whichever order they come. Today that wait is a boolean, firstCallbackDone, and each callback ends with the same five lines: if the flag is already true, open LauncherActivity, otherwise set it to true. Nothing in those lines says "two". A reader has to work out that the else branch is the first arrival and the if branch the second, and has to compare both copies to be sure they agree. Someone who touches one copy and forgets the other breaks the handover without any compile error.

I want the field to say what is being waited for, so I turn it into a count, pendingCallbacks, starting at 2. Each callback reports to one small private method, onCallbackArrived, which takes one off and opens LauncherActivity once nothing is left. The navigation rule then exists once. CountDownLatch is the library's name for this idea, but it is built around a thread blocking in await, and nothing here should block; a plain int does the job. The callbacks probably both arrive on the main thread, and the present boolean has no synchronisation either, so I add none.

The tempting alternative is one boolean per callback. That would be a different rule, though. The present flag does not record who set it, so two onAnimationFinished calls with no onLaunchReady between them already open LauncherActivity. Whether the animation manager can really report twice still has to be checked there, and tightening the rule would be a behaviour change of its own. The count keeps the present result in that case.

Take the animation finishing first. Under the present lines firstCallbackDone goes from false to true and nothing opens; onLaunchReady then finds it true and calls openLauncherActivity. With the count, the first call takes 2 to 1 and nothing opens, and onLaunchReady takes 1 to 0 and opens it. The reverse order gives the same steps. A third callback is the edge case that decides the comparison: today the flag stays true, so openLauncherActivity runs again. The count would then be -1, so I test for zero or less rather than exactly zero, which keeps that outcome too. Stopping the player only when the finished animation equals animationPlayer stays as it is, and it still happens before the arrival is counted.

The comments that speak of a shared flag would become false, so the overview at the top, the field's Javadoc and the remark inside onAnimationFinished all need new wording. Nothing public changes: both callbacks keep their signatures, and the code that starts this activity refers only to its class. A test should call the two callbacks directly, in both orders, and assert that no activity is started after the first call and that LauncherActivity is started after the second. A further case with onAnimationFinished called twice would pin down that arrivals are counted without regard to their source.

@@ -1,6 +1,6 @@
 /*
  * Runs the splash step: a looping logo animation plays while ConfigManager syncs on launch, and
- * the launch intent's action is kept for forwarding. Both listener callbacks share one flag, so
+ * the launch intent's action is kept for forwarding. Both listener callbacks share one counter, so
  * whichever arrives second opens LauncherActivity. When all security checks passed, onStart also
  * starts a one-time background thread that builds the UserPrefs instance.
  */
@@ -36,11 +36,11 @@
      */
     private boolean initialized = false;
     /**
-     * Set by whichever callback arrives first; the second callback sees it true and navigates. For
-     * example, if the animation finishes first the flag becomes true, and onLaunchReady then opens
-     * LauncherActivity.
+     * Callbacks still to arrive before LauncherActivity opens: one from the config sync and one
+     * from the animation. For example, if the animation finishes first this drops to 1, and
+     * onLaunchReady then takes it to 0 and opens LauncherActivity.
      */
-    private boolean firstCallbackDone = false;
+    private int pendingCallbacks = 2;
     /**
      * Action of the launch intent, kept only when non-empty and forwarded only if isValidAction
      * accepts it.
@@ -124,24 +124,27 @@
 
     @Override
     public void onLaunchReady() {
-        if (firstCallbackDone) {
-            openLauncherActivity();
-        } else {
-            firstCallbackDone = true;
-        }
+        onCallbackArrived();
     }
 
     @Override
     public void onAnimationFinished(FrameAnimationManager.FramesSequenceAnimation anim) {
-        // Only this activity's own player is stopped. The callback counts toward the shared flag
-        // whichever animation it came from.
+        // Only this activity's own player is stopped. The callback is counted whichever animation
+        // it came from.
         if (anim.equals(animationPlayer)) {
             animationPlayer.stop();
         }
-        if (firstCallbackDone) {
+        onCallbackArrived();
+    }
+
+    /**
+     * Counts one callback and opens LauncherActivity once none is pending. Arrivals are counted
+     * without regard to which callback they came from.
+     */
+    private void onCallbackArrived() {
+        pendingCallbacks--;
+        if (pendingCallbacks <= 0) {
             openLauncherActivity();
-        } else {
-            firstCallbackDone = true;
         }
     }
 
